The list paging test only ever asks for pages of two, so nothing shows that the size a business module requests is what decides the page. Cover a request that fits the whole user list and one for a single user mid-list, keeping existing checks as they are.

The UserSync helper stands for a business module, yet its users method writes a literal 2 under size in every body it hands to getDataDetail. The cursor can vary and the size cannot. If the size were dropped or replaced by a fixed two somewhere on the way to the platform, no call made through this helper could reveal it, because two is all it ever asks for.

I want the size to be something a test can choose on the sync object, starting at 2. A pageSize field does that: users puts the field's value into the body, and any caller that leaves it alone sends exactly what it sends today. Adding a second parameter to users would force every existing call to spell out a size it does not care about, including calls that only expect a refusal, so I prefer the field. Each test builds its own UserSync, so a changed size does not carry over.

Two requests are enough. Today users(0) sends cursor 0 and size 2, which with three users is only part of the list. With pageSize at 10 the same call sends size 10, and I expect all three names in order and has_more false. With pageSize at 1, users(1) sends cursor 1 and size 1, where today it would send size 2. I expect just the second name and has_more true, since one user remains. The two together pin both directions: a size larger than the default widens the page, and a smaller one narrows it even when the cursor is not zero.

I avoid a page that ends exactly on the last user, because how has_more is worked out there belongs to the local platform server and would have to be checked first. The expected order probably follows the order of seeding. Two comments need to follow: the helper's, which states a fixed page size of 2, and the class header, which speaks of "the other" test as if there were only two.

@@ -4,7 +4,8 @@
  * cached token is removed and interface config rows are written that map the two SRM interface
  * codes to platform codes. The platform auth is then seeded and a DingTalk app config is written.
  * One test checks that a token is fetched once, cached in Redis with a bounded expiry and reused
- * for the next page. The other checks the messages raised for a refused token, a wrong app key and
+ * for the next page. Another checks that the page size a module asks for decides what a page
+ * holds. The last checks the messages raised for a refused token, a wrong app key and
  * a missing config.
  */
 package com.selbelor.modules.third.dingding.util;
@@ -58,14 +59,17 @@
 
     /** what a business module holds: a DingTalk sync built on the manager */
     static class UserSync extends DingDingBusinessManager {
+        /** How many users one call asks for; a test may change it before calling. */
+        int pageSize = 2;
+
         /**
-         * The cursor is passed through as an offset with a page size of 2. With three users, the
-         * list therefore spans two pages.
+         * The cursor is passed through as an offset, next to the page size. With three users and
+         * the initial page size, the list therefore spans two pages.
          */
         JSONObject users(int cursor) {
             JSONObject body = new JSONObject();
             body.put("cursor", cursor);
-            body.put("size", 2);
+            body.put("size", pageSize);
             return getDataDetail(ACCOUNT, "dingUserList", body);
         }
     }
@@ -154,6 +158,21 @@
     }
 
     @Test
+    void pagesByTheSizeTheModuleAsksFor() {
+        UserSync sync = new UserSync();
+        // A size above the number of users brings the whole list in one page.
+        sync.pageSize = 10;
+        JSONObject all = sync.users(0);
+        assertThat(all.getJSONArray("list")).extracting(u -> ((JSONObject) u).getString("name")).containsExactly("Ann", "Bo", "Cy");
+        assertThat(all.getBoolean("has_more")).isFalse();
+        // A size of one from cursor 1 gives the middle user alone, with one more to come.
+        sync.pageSize = 1;
+        JSONObject middle = sync.users(1);
+        assertThat(middle.getJSONArray("list")).extracting(u -> ((JSONObject) u).getString("name")).containsExactly("Bo");
+        assertThat(middle.getBoolean("has_more")).isTrue();
+    }
+
+    @Test
     void refusesBadCredentialsAndTokens() {
         // A token already in Redis is sent as is, without a fresh fetch. The platform's refusal
         // then surfaces as an ELSBootException carrying the platform's message.
